Files in the store can only get a name when they are created; there is no way to rename one afterwards. Add a rename that stores the updated record and refuses names that cannot be written, leaving the old name in place when anything fails.

The record keeps its name in `name`, set by the constructor and by `load`, and `serialize` writes it with `writeUTF`. Once a file exists, nothing can change its name and persist it. The only route today is to assign the field and call `save()` by hand. That is fragile. `writeUTF` throws if the encoded name is longer than 65535 bytes, and a failed `save()` would leave the object holding a name the entry table never recorded.

I want a `rename(String)` that checks the new name, assigns it, calls `save()`, and puts the old name back when saving fails, returning the result. The check rejects null, empty, and names whose modified UTF-8 length is over 0xFFFF. I could instead catch the exception from `serialize`, but that call happens deep inside the table's insert or update, and a failure there probably just becomes a false return. Measuring the name up front is simpler and gives a clear answer.

To measure the name I need a helper that counts encoded bytes the way `writeUTF` does. That is one byte for 0x0001 to 0x007F, two bytes for 0 and up to 0x07FF, and three bytes above that. The capacity estimate in `serialize` currently adds `name.length()`, which counts characters, not encoded bytes. It should use the same helper so the buffer matches what is written. The stored bytes stay the same; only the initial buffer size changes. For "日本" the estimate goes from 25+2+4+32 = 63 to 25+6+4+32 = 67. The comment there says "character count" and needs correcting.

Edge cases: a name of 30000 'é' encodes to 60000 bytes and is accepted; 40000 'ä' encodes to 80000 bytes and is rejected without touching `name`. If the entry was never stored, `save()` performs an insert with the new name, which is fine. Existing callers that construct `new FileEntry(localName)` and call `save()` behave as before. A test should pin down three things: a successful rename persists through `load`, an overlong name returns false with the name unchanged, and a failed save restores the previous name.

@@ -64,6 +64,31 @@
         return name;
     }
 
+    /**
+     * Renames the file and saves the record; on a bad name or failed save the old name stays.
+     */
+    boolean rename(String newName) {
+        if (newName == null || newName.length() == 0 || utfLength(newName) > 0xFFFF) {
+            return false;
+        }
+        String oldName = name;
+        name = newName;
+        if (!save()) {
+            name = oldName;
+            return false;
+        }
+        return true;
+    }
+
+    static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+        }
+        return n;
+    }
+
     Chunk getChunk(int id) {
         return null;
     }
@@ -74,8 +99,8 @@
 
     ByteBufferStream serialize() throws Throwable {
         // Capacity estimate from the 21 bytes of fixed fields, a length prefix, the name's
-        // character count and the trailing int, plus 32 spare bytes.
-        int len = 25 + name.length() + 4 + 32;
+        // encoded UTF length and the trailing int, plus 32 spare bytes.
+        int len = 25 + utfLength(name) + 4 + 32;
         ByteBufferStream bos = new ByteBufferStream(len);
         DataOutputStream dos = new DataOutputStream(bos);
         // low 16 bits: flags, high 16 bits: low bits of the file id
